The page-snapping layout manager repeats itself in several places, and that makes its rules harder to follow than they are. The release callback is written out twice, differing only in one boolean. The drag and fling states are handled by two identical blocks. The idle state has two paths to `onPageSelected`. The centre-view lookup re-tests a condition that can no longer be true. I want these paths collapsed so each rule is stated once. Every callback, argument and returned snap view must stay exactly as it is today, because the page list module depends on them.

The class has two jobs. It forwards page events to a `PageChangeListener`, and it feeds a custom `PageSnapHelper` that picks the view to snap to. Both jobs are short, but the code spells several rules out more than once. Each copy is a place where a later fix can reach one branch and miss its twin. I want to state each rule once and change no observable behaviour.

The clearest case is `onChildViewDetachedFromWindow`. It branches on `lastScrollDelta >= 0`. Both branches hold the same null check on `pageChangeListener` and the same call to `onPageRelease` with `getPosition(view)`. The only difference is the literal `true` or `false`. That literal is the comparison itself, so the whole method becomes one null check and one call that passes `lastScrollDelta >= 0` as `isNext`. `getPosition(view)` is still evaluated only when a listener is set, as it is today. After a vertical scroll with dy = -15, the old code takes the else branch and sends `onPageRelease(false, position)`. The new code computes -15 >= 0, which is false, and sends the same thing. With dy = 0 or 20, both send `true`. The comment above the listener already describes the result in terms of the sign of `lastScrollDelta`, so it stays accurate.

`onScrollStateChanged` has two kinds of repetition. Cases 1 and 2 are line-for-line the same. Each asks the snap helper for a view, breaks if it is null, and otherwise calls `getPosition` and throws the result away. I considered deleting them, since neither touches the listener. But `findSnapView` lazily creates the orientation helpers and can print a stack trace, so removing the calls would change what happens during a drag. That is not what this task is about. I will let case 1 fall through into case 2 and keep one copy of the body, written as a positive `if (view != null)` rather than a break-on-null. The Chinese labels for both states stay on their `case` lines.

Case 0 is where the listener actually fires, and it has two exits. When the snap view is null, it sends `onPageSelected(getItemCount() - 1, true)`. Otherwise it sends `onPageSelected(position1, position1 == getItemCount() - 1)`. The first exit is the second one evaluated with the position set to the last index, because `lastIndex == lastIndex` is true. So I can compute the last index once. The position is then either that index (null view) or `getPosition(view1)`, and one guarded call reports `position1 == lastPosition` as `isBottom`.

Two examples with an item count of 10. A null snap view used to give `onPageSelected(9, true)` through the special branch. Now the position becomes 9, the comparison with 9 is true, and the call is the same. A snap view at position 4 gives `onPageSelected(4, false)` before and after. A snap view at position 9 gives `onPageSelected(9, true)` in both versions.

The existing comments in case 0 still describe the result exactly, so I keep them. One order changes: `getItemCount()` is now read before `getPosition`, and it is also read when no listener is set. Both are plain reads with no side effects. Any exception they raise is still caught by the surrounding try and printed, so nothing leaves the method.

In the snap helper, `findCenterView` takes a general `RecyclerView.LayoutManager` and casts it to `LinearLayoutManager` three times inside an `instanceof` check. Its only caller, `findSnapView`, has already checked the same `instanceof`. I will narrow the parameter to `LinearLayoutManager` and have `findSnapView` cast once. The redundant check and the repeated casts go away. The try/catch and the final fallback to `super.findSnapView(layoutManager)` stay. They still cover the case where `findViewByPosition` returns null and the decorated-end lookup throws.

The more interesting redundancy in `findCenterView` is the else branch. It tests `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` a second time. The method has already returned null when that same comparison, stored in `end`, was true. Between the two tests it calls only `findViewByPosition`, `getDecoratedEnd` and `getDecoratedMeasurement`. These are reads and do not move the layout, so the second test is always false and its null return can never be reached. The branch reduces to returning the view at `first + 1`.

While I am there, I will read `getDecoratedEnd(child)` once into a local. The condition keeps its original order: first `end >= measurement / 2`, then `end > 0`. With a measurement of 500 and an end of 300, 300 >= 250 holds and 300 > 0 holds, so the first visible child is returned, as the existing comment says. With an end of 200, 200 >= 250 fails and the view at `first + 1` is returned in both versions. Integer division is unchanged, so an odd measurement of 501 still gives a threshold of 250.

`calculateDistanceToFinalSnap` starts from `new int[2]`, whose slots are already 0. The two `else` branches that assign 0 therefore do nothing. I will drop them and keep only the positive assignments inside the try. If the horizontal distance throws, the vertical slot is still never written and stays 0. That matches the comment above the method, which says unset slots, including those skipped by an exception, remain 0.

`findSnapView` has an if/else that differs only in which orientation helper it passes to `findCenterView`. I will turn it into an early return to `super.findSnapView` for non-linear managers. After that, one call takes the helper chosen by `canScrollHorizontally()`: horizontal when it is true, vertical otherwise. This is the same selection as before. The existing comment about the horizontal test and the fallback to the superclass remains true.

I thought about merging `getHorizontalHelper` and `getVerticalHelper` into one orientation-keyed getter. `calculateDistanceToFinalSnap` asks for each axis by name, though, so keeping two small lazy getters is clearer than passing an axis flag around. I am also leaving the fully qualified `androidx.recyclerview.widget.OrientationHelper` references alone. Importing the class would touch many unrelated signatures for a purely cosmetic gain.

Nothing public changes. The constructor, `setOnPageChangeListener` and the `PageChangeListener` interface keep their shapes, so the page list module builds a horizontal manager and registers its listener as it does now. `findCenterView` is private, so narrowing its parameter affects only `findSnapView`.

A test should pin down the behaviour that the collapsed branches now share. For `onPageRelease`, use negative, zero and positive deltas. For `onPageSelected` in the idle state, cover a null snap view, a middle position and the last position, and check that no listener means no callback and no exception. For `findCenterView`, use the 300/200 against 500 split, and check that it returns null when the first visible position is -1 or the last item is completely visible.

@@ -61,14 +61,8 @@
         // after dy = 0 or 20 it is true.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (lastScrollDelta >= 0) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageRelease(false, getPosition(view));
-                }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageRelease(lastScrollDelta >= 0, getPosition(view));
             }
         }
 
@@ -102,34 +96,22 @@
         try {
             switch (state) {
                 case 1:// 拖动中
-                    View view = snapHelper.findSnapView(this);
-                    if (view == null) {
-                        break;
+                case 2:// 惯性滑动中
+                    View movingView = snapHelper.findSnapView(this);
+                    if (movingView != null) {
+                        getPosition(movingView);
                     }
-                    getPosition(view);
-                    break;
-                case 2:// 惯性滑动中
-                    View view2 = snapHelper.findSnapView(this);
-                    if (view2 == null) {
-                        break;
-                    }
-                    getPosition(view2);
                     break;
                 case 0:// 回滚动画完毕 ,滚动完成并静止，处理业务逻辑
                     // A null view, which findCenterView returns once b2() reaches Z() - 1, is
                     // reported as the last position: with Z() at 10 this calls onPageSelected(9,
                     // true).
                     View view1 = snapHelper.findSnapView(this);
-                    if (view1 == null) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(getItemCount() - 1, true);
-                        }
-                        break;
-                    }
+                    int lastPosition = getItemCount() - 1;
                     // isBottom is true only when the position equals Z() - 1.
-                    int position1 = getPosition(view1);
+                    int position1 = view1 == null ? lastPosition : getPosition(view1);
                     if (pageChangeListener != null) {
-                        pageChangeListener.onPageSelected(position1, position1 == getItemCount() - 1);
+                        pageChangeListener.onPageSelected(position1, position1 == lastPosition);
                     }
                     break;
             }
@@ -179,25 +161,19 @@
          * with e = 500, d = 300 stays (300 >= 250) and d = 200 moves on. Exceptions fall back to
          * super.h.
          */
-        private View findCenterView(RecyclerView.LayoutManager layoutManager, androidx.recyclerview.widget.OrientationHelper helper) {
+        private View findCenterView(LinearLayoutManager layoutManager, androidx.recyclerview.widget.OrientationHelper helper) {
             try {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    boolean end = (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()) == (layoutManager.getItemCount() - 1);
-                    if (first == -1 || end) {
-                        return null;
-                    }
-                    View child = layoutManager.findViewByPosition(first);
-                    if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                        return child;
-                    } else {
-                        if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                            return null;
-                        } else {
-                            return layoutManager.findViewByPosition(first + 1);
-                        }
-                    }
-                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                boolean end = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (first == -1 || end) {
+                    return null;
+                }
+                View child = layoutManager.findViewByPosition(first);
+                int childEnd = helper.getDecoratedEnd(child);
+                if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+                    return child;
+                }
+                return layoutManager.findViewByPosition(first + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,13 +211,9 @@
             try {
                 if (layoutManager.canScrollHorizontally()) {
                     out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-                } else {
-                    out[0] = 0;
                 }
                 if (layoutManager.canScrollVertically()) {
                     out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-                } else {
-                    out[1] = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,15 +228,13 @@
          */
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                if (layoutManager.canScrollHorizontally()) {
-                    return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-                } else {
-                    return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-                }
-            } else {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
                 return super.findSnapView(layoutManager);
             }
+            androidx.recyclerview.widget.OrientationHelper helper = layoutManager.canScrollHorizontally()
+                    ? getHorizontalHelper(layoutManager)
+                    : getVerticalHelper(layoutManager);
+            return findCenterView((LinearLayoutManager) layoutManager, helper);
         }
     }
 }
